The tree export always takes every item of every node, whatever its type. Someone who wants only some types has to remove the rest afterwards, which is awkward once items have been imported straight into an open model. Let callers restrict an export to a chosen set of item types. With no restriction set, everything is exported as today; an empty set exports no items at all. Items left out must not be added, imported or counted as processed, and the export report should say how many of each type were left out, so nobody mistakes a filtered export for a complete one.

The item loop in the export takes each DataItem from the iterator, increments the item count at once, and then either hands the item to the handler's importer or adds it to the target. Nothing between fetching the item and counting it asks whether the caller wants it. The type is already known at that point, since the export keeps totals per type and writes them to the report using DataItem.typeName. So the information needed for a choice is there, but it only serves the report.

Filtering afterwards is a poor substitute. On the plain path a caller could walk the returned ItemBuilder and drop what is unwanted, but on the import path importItem has already been called with the target model, so removal would mean undoing work in something the user may have open. The choice has to be made before either path is taken, and the top of the loop body is the one spot that covers both.

I keep the restriction as state on the exporter, set through a method beside setPalette, because a palette is configured in the same way. The alternative is another parameter on export, but that method already takes a long list, and changing its signature would break existing callers and any subclass that overrides it. AddOptions is also passed to the importer, yet it would be the wrong home: it goes only to importItem in the branch I can see, so a filter there would probably do nothing for exports that simply add items to the tree.

Null means no restriction and is the initial value, so an exporter that nobody configures accepts every type and the loop behaves as it does now. An empty collection is different from null: it accepts nothing, which gives a result without items, and I want that distinction written in the method comment because it is easy to get wrong. The setter copies the collection into its own set, so a caller who later changes the list it passed does not alter an export halfway through. A type number that no item carries is harmless, since it never matches.

Take three items of types 0, 1 and 1, with only type 1 wanted. Today there is no way to say so, and all three pass through: the processed number goes 1, 2, 3 and each item is imported or added. With the restriction set to type 1, the first item is recorded as left out and the loop moves on, so the processed number goes 1, 2 and only the two items of type 1 reach the importer or the target. If no restriction is set, the same three items still give 1, 2, 3.

The check stands before the increment on purpose. If left-out items were counted first, the item count would include things that never arrived, and it would disagree with the totals per type. It also keeps the left-out numbers in a map of their own, next to the existing one, so the totals for exported items are not mixed with the others.

Silence about the filter would be risky, because a report that merely shows smaller totals looks like a source with fewer items. After the existing lines per type, the report therefore gets one line for each type left out, with its name and number. In the example that is a single line for type 0 with the number 1. Without a restriction the map stays empty and no extra line appears. The wording is a plain string rather than a Message, since a new Message text would probably need an entry in resources kept elsewhere.

Tests should pin down four cases: no restriction, one wanted type among several, an empty collection, and a collection changed by the caller after being set. Each should check which items arrive and which left-out lines are reported. The wanted-type case is worth running both with importItems on and off, because the two branches place items differently, and a check that slipped into one branch would pass in only one of them.

@@ -6,10 +6,13 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -136,6 +139,27 @@
    public boolean finished = false;
    protected ColorPalette palette = null;
    protected BiConsumer<Long, Long> progress = NoopProgress.INSTANCE::reportProgress;
+   /** Item types to export, or null to export every type */
+   private Set<Integer> itemTypes = null;
+
+   /**
+    * Limit the export to items of the given types. Null exports every type,
+    * an empty collection exports no items at all.
+    */
+   public void setItemTypes(Collection<Integer> types) {
+      if(types == null) {
+         this.itemTypes = null;
+      } else {
+         this.itemTypes = new HashSet<>(types);
+      }
+   }
+
+   /**
+    * Check whether items of the given type are exported
+    */
+   public boolean isTypeExported(int type) {
+      return this.itemTypes == null || this.itemTypes.contains(type);
+   }
 
    /**
     * Set a custom color palette
@@ -203,6 +227,7 @@
       }
 
       PropertyMap typeCounts = new PropertyMap();
+      PropertyMap skippedTypes = new PropertyMap();
       AtomicInteger itemCount = new AtomicInteger(0);
       root.forEachNode(node -> {
          List items = node.getItems();
@@ -225,6 +250,11 @@
 
          while(iterator.hasNext()) {
             DataItem item = (DataItem)iterator.next();
+            if(!this.isTypeExported(item.getType())) {
+               skippedTypes.put(Integer.valueOf(item.getType()), Integer.valueOf(skippedTypes.getInt(Integer.valueOf(item.getType()), 0) + 1));
+               continue;
+            }
+
             int processed = itemCount.incrementAndGet();
             if(importItems && handler != null && handler.getImporter() != null) {
                handler.getImporter().importItem(item, targetModel, options, overwrite, -1, null);
@@ -256,6 +286,16 @@
          int type = (Integer)entry.getKey();
          int total = (Integer)entry.getValue();
          this.log(Accessory.CATEGORY, new Message(STRINGS[21]) + STRINGS[6] + DataItem.typeName(type) + STRINGS[3] + total);
+      }
+
+      // Name what the type filter left out, so the export is not taken for a complete one
+      Iterator skippedIterator = skippedTypes.entries().iterator();
+
+      while(skippedIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)skippedIterator.next();
+         int type = (Integer)entry.getKey();
+         int total = (Integer)entry.getValue();
+         this.log(Accessory.CATEGORY, "Left out by type filter: " + DataItem.typeName(type) + ": " + total);
       }
 
       return rootItem;
